The graph tests cover heights, relationship searches, cycles and cloning, but each only along one path. Nothing checks that an upward search picks the shortest of several paths. Nothing checks a graph with more than one root, or an edge set a second time. Inside the cycle z <-> t only t is measured. The clone test only shows that changing the copy leaves the original alone, and only through heights.

The tests should pin these cases down, so that a change to the search or height code that breaks them fails here. Nothing in the existing tests is weakened.

The fixture builds five nodes: root -> a1 -> a2, root -> t, and root -> z -> t. On top of it the tests make two kinds of claim. HeightCalculation gives the longest path up to a root. RelationshipSearch gives the shortest distance and the direction, downward as successor or upward as predecessor. Each claim is tested along only one or two paths, so a good part of the documented behaviour is never exercised.

The first gap is the upward search. testRelationship checks that root is a predecessor of a2 at distance 2. That case has only one path, so it says nothing about choosing the shortest. The fixture already has a case with a choice: from t upward, root is one step away directly and two steps away through z. Asserting isPredecessor, not isSuccessor, and distance 1 for search("t", "root") pins the shortest-path rule in the upward direction, as the existing root-to-t case pins it downward. I also add two single-step checks, z to t and a2 to a1, both distance 1. They make sure adjacent nodes report 1 and not 0 or 2.

The second gap is graphs with more than one root. The height comment speaks of "a root", yet every test has exactly one root, apart from the rootless x <-> y cycle. I add a new test that hangs a second chain r2 -> q1 -> q2 -> q3 -> t onto the fixture. This gives nine nodes. Under the longest-path rule, t's height rises from 2 to 4, because r2->q1->q2->q3->t is longer than root->z->t. The height of r2 is 0 and q3 is 3. z stays at 1, because the new chain only ends at t and does not pass above z.

The relationship search in that graph shows the opposite rule working beside it. root to t stays at distance 1, while r2 to t is 4 and t up to r2 is also 4. The two roots share a descendant but are neither ancestor nor descendant of each other, so search("root", "r2") must report neither flag and -1. That is the case a search would get wrong if it walked up from the target and then back down to a sibling.

The third gap is an edge set twice. The helper comment says getNodeFor reuses the node for a name already present. Setting root -> t and z -> t again must then leave the size at 5. A repeated edge cannot add a longer or shorter path, so t's height stays 2 and root to t stays a successor at distance 1. If the graph ever kept duplicate edges in a way that distorted either count, this test would show it. I put it right after testHeight, since it is mostly about size and height.

The fourth gap is in testCycles. After adding t -> z, the test checks t's height and x's height, but not the other member of either cycle. y is symmetric to x and should also be 1. z is the more telling case. Its simple paths from root are root->z (length 1) and root->t->z (length 2), so by the longest-path rule it should be 2, like t. An algorithm that marked nodes visited across the whole walk, instead of along the current path, could stop short on one of the two and give 1.

I also add two searches to that test. The x <-> y island has no path to root in either direction, so search("root", "x") must report neither flag and -1. That shows a search from outside the cycle ends and does not report a link. Inside the z <-> t cycle, root to z is still the single direct edge, so distance 1 with isSuccessor true. On the clone in that test, z's height should also be 2, so the copy keeps the cycle edges as well as the nodes.

The fifth gap is clone independence. testCloneCopiesTheGraph adds a2 -> t to the copy and compares heights. It does not check relationships, and it only tests one direction. In the copy, a1 now reaches t through a2, so search on the copy from a1 to t is a successor at distance 2, and from t to a1 a predecessor at distance 2. root to t in the copy stays 1, because the direct edge is still shortest. In the original, a1 and t stay unrelated with -1, as testRelationship already requires. The original's size stays 5.

Then the reverse direction. I add z -> a1 to the original. There a2's longest path grows from 2 (root->a1->a2) to 3 (root->z->a1->a2). In the copy a2 should remain 2, because the copy never got that edge. Together these show the two graphs share no nodes or edges after the clone, which is what the test's doc comment promises.

To run searches on the copy, the search helper needs the graph as a parameter. Today it is an instance method that always uses mGraph, while height already takes a Graph. I keep the two-argument form so that existing calls read the same, and let it delegate to a static three-argument form that takes the graph. That mirrors how height is written. It needs only what the file already uses: the RelationshipSearch constructor on two Name objects, and applyAlgorithm on a Graph.

One example with values. After the second root is added, HeightCalculation on t gives 4, from r2->q1->q2->q3->t. Before that chain exists it gives 2. The same graph gives distance 1 for root to t and 4 for r2 to t, so height and distance pull in opposite directions on the same node. A second example: in the cloned graph with a2 -> t, search(copy, "a1", "t") gives isSuccessor true and distance 2. search("a1", "t") on the original still gives -1, the same answer the unrelated table in testRelationship already expects.

Every new expectation follows from the rules the existing comments state. Heights are the longest simple path to a root, and a missing node gives -1. Distances are the shortest path in either direction, and unrelated or missing nodes give -1. No existing assertion is loosened or removed, and the setUp fixture and its comment stay as they are. The new tests each start from the fresh five-node fixture, so they do not depend on one another.

@@ -53,8 +53,12 @@
     }
 
     private RelationshipSearch search(String from, String to) throws Exception {
+        return search(mGraph, from, to);
+    }
+
+    private static RelationshipSearch search(Graph g, String from, String to) throws Exception {
         RelationshipSearch s = new RelationshipSearch(new Name(from), new Name(to));
-        mGraph.applyAlgorithm(s);
+        g.applyAlgorithm(s);
         return s;
     }
 
@@ -78,6 +82,17 @@
         assertEquals(5, mGraph.size());
     }
 
+    /** an edge set a second time adds neither a node nor a path */
+    public void testRepeatedEdge() throws Exception {
+        edge(mGraph, "root", "t");
+        edge(mGraph, "z", "t");
+        assertEquals(5, mGraph.size());
+        assertEquals(2, height(mGraph, "t"));
+        RelationshipSearch s = search("root", "t");
+        assertTrue(s.isSuccessor());
+        assertEquals(1, s.getDistance());
+    }
+
     public void testRelationship() throws Exception {
         RelationshipSearch s = search("root", "t");
         assertTrue(s.isSuccessor());
@@ -89,6 +104,14 @@
         assertTrue(s.isPredecessor());
         assertFalse(s.isSuccessor());
         assertEquals(2, s.getDistance());
+        // Upward the shortest path counts as well: root lies directly above t, not via z.
+        s = search("t", "root");
+        assertTrue(s.isPredecessor());
+        assertFalse(s.isSuccessor());
+        assertEquals(1, s.getDistance());
+        // Neighbours are one step apart, downward and upward.
+        assertEquals(1, search("z", "t").getDistance());
+        assertEquals(1, search("a2", "a1").getDistance());
         // Separate branches are unrelated in both directions, as is a node the graph does not
         // hold.
         String[][] unrelated = {{"a1", "t"}, {"t", "a1"}, {"root", "elsewhere"}};
@@ -99,6 +122,34 @@
         }
     }
 
+    /** a second root: r2 -> q1 -> q2 -> q3 -> t, beside root */
+    public void testSecondRoot() throws Exception {
+        edge(mGraph, "r2", "q1");
+        edge(mGraph, "q1", "q2");
+        edge(mGraph, "q2", "q3");
+        edge(mGraph, "q3", "t");
+        // Nine nodes: r2, q1, q2 and q3 were added to the five.
+        assertEquals(9, mGraph.size());
+        assertEquals(0, height(mGraph, "r2"));
+        assertEquals(3, height(mGraph, "q3"));
+        // t's longest path now comes from r2: r2->q1->q2->q3->t is 4, against 2 from root.
+        assertEquals(4, height(mGraph, "t"));
+        // z lies above t and keeps its height.
+        assertEquals(1, height(mGraph, "z"));
+        // t is reached from both roots, each at its own shortest distance.
+        RelationshipSearch s = search("r2", "t");
+        assertTrue(s.isSuccessor());
+        assertEquals(4, s.getDistance());
+        assertEquals(1, search("root", "t").getDistance());
+        s = search("t", "r2");
+        assertTrue(s.isPredecessor());
+        assertEquals(4, s.getDistance());
+        // The two roots share a descendant but are not related to each other.
+        s = search("root", "r2");
+        assertFalse(s.isSuccessor() || s.isPredecessor());
+        assertEquals(-1, s.getDistance());
+    }
+
     /** cycles: z <-> t, and x <-> y apart from the rest */
     public void testCycles() throws Exception {
         // With the cycle z <-> t the height stays finite: t is still 2 via root->z->t.
@@ -108,14 +159,26 @@
         assertEquals(2, height(mGraph, "t"));
         // x and y form a cycle with no root, and the height is still finite.
         assertEquals(1, height(mGraph, "x"));
+        assertEquals(1, height(mGraph, "y"));
+        // z mirrors t in the cycle: root->t->z is 2, although root->z is 1.
+        assertEquals(2, height(mGraph, "z"));
         // The cycle z <-> t does not reach the a1 branch, and the search still ends.
         RelationshipSearch s = search("t", "a2");
         assertFalse(s.isSuccessor() || s.isPredecessor());
         assertEquals(-1, s.getDistance());
+        // The cycle x <-> y has no path to root in either direction.
+        s = search("root", "x");
+        assertFalse(s.isSuccessor() || s.isPredecessor());
+        assertEquals(-1, s.getDistance());
+        // Within the cycle z <-> t the direct edge root->z is still the shortest path.
+        s = search("root", "z");
+        assertTrue(s.isSuccessor());
+        assertEquals(1, s.getDistance());
         SimpleGraph copy = (SimpleGraph) mGraph.clone();
         // Seven nodes: x and y were added to the five.
         assertEquals(7, copy.size());
         assertEquals(1, height(copy, "x"));
+        assertEquals(2, height(copy, "z"));
     }
 
     /** the copy has nodes of its own: changing it leaves the original as it was */
@@ -127,5 +190,22 @@
         edge(copy, "a2", "t");
         assertEquals(3, height(copy, "t"));
         assertEquals(2, height(mGraph, "t"));
+        // In the copy a1 now reaches t two steps down; in the original they stay apart.
+        RelationshipSearch s = search(copy, "a1", "t");
+        assertTrue(s.isSuccessor());
+        assertEquals(2, s.getDistance());
+        s = search(copy, "t", "a1");
+        assertTrue(s.isPredecessor());
+        assertEquals(2, s.getDistance());
+        assertEquals(1, search(copy, "root", "t").getDistance());
+        s = search("a1", "t");
+        assertFalse(s.isSuccessor() || s.isPredecessor());
+        assertEquals(-1, s.getDistance());
+        assertEquals(5, mGraph.size());
+        // The other way round: z->a1 lengthens a2's longest path to 3 (root->z->a1->a2) in the
+        // original only.
+        edge(mGraph, "z", "a1");
+        assertEquals(3, height(mGraph, "a2"));
+        assertEquals(2, height(copy, "a2"));
     }
 }
